When a ring's radius is smaller than its thickness, the inner edge passes through the center and comes out on the far side. Each segment then becomes a crossed strip across the circle. This happens at the start of several effects while their rings are still growing.

The column effect can give its first segments a negative height, and a NaN input to the smoothing curve comes back as NaN. A NaN duration also gets past the early-exit check.

Shapes with degenerate sizes should draw either nothing or a clean, correctly wound disc or box, never inverted or crossed geometry.

The ring helper places its inner edge at radius minus thickness and uses that value directly as a distance along each segment's angle. When thickness is larger than radius, that distance is negative. The inner corners then sit on the opposite side of the center, so each quad runs from the outer arc, through the middle, to a point across the circle. The result is not an annulus but a fan of crossed strips, and its winding is reversed compared with a normal ring.

This is not a theoretical case. In kind 3 the first ring has tr equal to age over 32, so at age 0 its radius is scale times 0 and its thickness is 0.55. Today every segment gets two outer corners at the center and two inner corners at distance 0.55 in the opposite direction. That draws a reversed disc of radius 0.55 at the moment the ring is meant to be invisible.

Kind 6 floors each ring radius at 0.1, and the comment says this keeps it from reaching zero or below. The thickness is 0.7, though, so a ring at the floor has its inner edge at minus 0.6, which is exactly the crossing case. Any ring whose radius is driven by a growth factor starting at zero passes through this state. The renderer calls construct with age plus a partial tick, so fractional early ages are common, and the crossed geometry shows for several frames rather than a single one.

The fix belongs in the ring helper, not in each caller. I want the inner radius clamped at zero. Once thickness reaches the radius, each segment's last two corners meet at the center and the annulus becomes a properly wound filled disc. That is the same trick the cone helper already uses for its triangles. A radius that is zero, negative or NaN should draw nothing, because there is no sensible ring to show. A negative or NaN thickness is treated as zero, so the inner edge can never lie outside the outer edge and flip the winding. Writing the radius check as not-greater-than-zero catches NaN as well. Choosing the thickness with a greater-than-zero conditional instead of Math.max keeps NaN from leaking through, because Math.max passes NaN on.

I considered clamping in each construct case, for example raising the kind 6 floor to 0.7. That would change how the rings grow, and it would still leave other callers exposed, since several of them pass computed radii. Fixing the helper keeps every well-formed call the same. When radius is larger than a non-negative thickness, the new inner value equals radius minus thickness, so the corner positions are identical. I also compute the cosine and sine of each angle once and reuse them for both edges. That keeps the quad call readable now that the inner distance is a local value, and it does not change any coordinate.

The box helper has a similar weakness. It builds x1, z1 and y1 by adding the sizes to the lower bounds, so a negative height puts the top face below the bottom and turns every face inside out. Kind 4 hits this. Each column segment has height h over 5 minus 0.035, so whenever h is below 0.175 the segments get negative heights. At h of 0.05 the slot is 0.01 and the height is minus 0.025, so the first segment hangs below the ground and the others overlap the segments beneath them.

For the box I draw nothing when width, height or depth is negative or NaN. Zero stays allowed, because a flat box is a legitimate panel and skipping it would be a larger behavioural change than the bug calls for. I write the checks as not-greater-or-equal-to-zero so NaN is caught along with negatives.

Skipping negative boxes alone would make kind 4's segments vanish below h of 0.175 and then pop in. Instead, the gap between segments becomes the smaller of 0.035 and h over 10, which is at most half a slot. At the same h of 0.05, the gap is 0.005 and each segment is 0.005 tall, so the segments sit side by side inside their slots. From h of 0.35 upward the gap is 0.035 again and the column looks exactly as it does today. When h is not positive, the segment loop is skipped entirely, so the start of the effect does not leave five flat squares stacked at the ground. The cap box and the crystal spikes keep their present placement, because they are not part of this problem.

The smoothing function claims that clamping keeps the result in [0, 1] for any input. NaN breaks that claim, because Math.min and Math.max both return NaN when given it. A NaN ratio therefore comes back as NaN and spreads into heights and radii. I replace the two-sided clamp with an early return of 0 for anything that is not greater than zero, which covers negatives, zero and NaN, followed by a min against 1. For every non-NaN input the result is the same as before. Minus infinity still gives 0, plus infinity still gives 1, and 0.5 still gives 0.5.

The guard at the top of construct has the matching gap. It tests age greater than or equal to duration, and when duration is NaN that comparison is false, so drawing goes ahead with NaN inside every fade-out term. I change that test to "not age less than duration". For real durations this is the same comparison, and a NaN duration now returns before anything is emitted, which is what "outside [0, duration)" should mean. The comment says so explicitly.

Comments that would become wrong or incomplete are updated. The ring's doc now states the center clamp, the filled-disc behaviour, the zero-thickness treatment and the empty result for a radius that is not positive. The box doc states that negative or NaN sizes draw nothing and that zero still draws. The kind 3 comment mentions that a ring with radius still 0 draws nothing and that one thinner than 0.55 is a disc. The kind 6 comment notes that a ring below the 0.7 thickness fills in. The kind 4 comment describes the capped gap instead of a fixed 0.035 shortening.

Callers elsewhere in the program use the same helpers. The multi-ring calls with radius 3.0 minus half a step and thickness 0.3 always have radius above thickness, so they are untouched. The call that builds a box from head.y() times 0.8 draws nothing if that product is ever negative, where today it draws an inverted box. A caller could notice three things: a zero or negative ring radius now yields no quads, a thick ring at a small radius yields a disc with center-coinciding corners instead of crossed strips, and a negative box yields no quads.

A test should record the quads sent to a sink and pin several cases. Ring with radius 0 and thickness 0.35 emits nothing. Ring with radius 0.3 and thickness 0.35 emits one quad per segment whose last two corners both equal the center. Ring with radius 3 and thickness 0.3 emits exactly today's coordinates. Box with height minus 1 emits nothing, while height 0 still emits six quads. Smooth of NaN is 0, and smooth of 0.5 is still 0.5. Construct with a NaN duration emits nothing. Kind 4 at small fractional ages never emits a segment whose top lies below its bottom.

@@ -19,8 +19,12 @@
 	// Smoothstep of the value clamped to [0, 1].
 	public static double smooth(double v) {
 		// Clamping first keeps the result in [0, 1] for any input, so callers can pass raw ratios
-		// such as age / 12.0 without checking ranges.
-		double x = Math.max(0.0, Math.min(1.0, v));
+		// such as age / 12.0 without checking ranges. NaN counts as 0: Math.min and Math.max pass
+		// NaN through, so it has to be caught before clamping.
+		if (!(v > 0.0)) {
+			return 0.0;
+		}
+		double x = Math.min(1.0, v);
 		return x * x * (3.0 - 2.0 * x);
 	}
 
@@ -43,10 +47,15 @@
 
 	/**
 	 * Draws an axis-aligned box centered on cx and cz, with y0 as its bottom rather than its
-	 * center, as six quads: the z0, z1, x0 and x1 sides, then the top and the bottom.
+	 * center, as six quads: the z0, z1, x0 and x1 sides, then the top and the bottom. A negative
+	 * or NaN width, height or depth draws nothing, since it would turn every face inside out; a
+	 * zero size still draws the flat box.
 	 */
 	public static void box(RedDragonSkillMesh.Sink sink, double cx, double y0, double cz, double width, double height,
 			double depth, int color) {
+		if (!(width >= 0.0) || !(height >= 0.0) || !(depth >= 0.0)) {
+			return;
+		}
 		double x0 = cx - width / 2.0;
 		double x1 = cx + width / 2.0;
 		double z0 = cz - depth / 2.0;
@@ -79,17 +88,25 @@
 
 	/**
 	 * A flat annulus at height y, with its outer edge at radius and its inner edge at radius -
-	 * thickness.
+	 * thickness. The inner edge never passes the center: once thickness reaches radius it stays
+	 * at the center, each segment's last two corners meet there, and the annulus becomes a
+	 * filled disc. A negative or NaN thickness counts as zero, and a radius that is not positive
+	 * draws nothing.
 	 */
 	public static void ring(RedDragonSkillMesh.Sink sink, double cx, double y, double cz, double radius,
 			double thickness, int segments, int color) {
+		if (!(radius > 0.0)) {
+			return;
+		}
+		double inner = Math.max(0.0, radius - (thickness > 0.0 ? thickness : 0.0));
 		for (int i = 0; i < segments; i++) {
 			double a0 = Math.PI * 2.0 * i / segments;
 			double a1 = Math.PI * 2.0 * (i + 1) / segments;
-			quad(sink, p(cx + Math.cos(a0) * radius, y, cz + Math.sin(a0) * radius),
-					p(cx + Math.cos(a1) * radius, y, cz + Math.sin(a1) * radius),
-					p(cx + Math.cos(a1) * (radius - thickness), y, cz + Math.sin(a1) * (radius - thickness)),
-					p(cx + Math.cos(a0) * (radius - thickness), y, cz + Math.sin(a0) * (radius - thickness)), color);
+			double c0 = Math.cos(a0), s0 = Math.sin(a0), c1 = Math.cos(a1), s1 = Math.sin(a1);
+			quad(sink, p(cx + c0 * radius, y, cz + s0 * radius),
+					p(cx + c1 * radius, y, cz + s1 * radius),
+					p(cx + c1 * inner, y, cz + s1 * inner),
+					p(cx + c0 * inner, y, cz + s0 * inner), color);
 		}
 	}
 
@@ -109,9 +126,9 @@
 	// Emits the geometry of skill effect `kind` at the given age; fades in over the start and out near the end.
 	public static void construct(int kind, double age, double duration, double scale, RedDragonSkillMesh.Sink sink,
 			boolean detailed) {
-		// Stops before any drawing when the age is outside [0, duration), when age or scale is not
-		// finite, or when scale is negative.
-		if (age < 0.0 || age >= duration || !Double.isFinite(age) || !Double.isFinite(scale) || scale < 0.0) {
+		// Stops before any drawing when the age is outside [0, duration), which includes a NaN
+		// duration, when age or scale is not finite, or when scale is negative.
+		if (age < 0.0 || !(age < duration) || !Double.isFinite(age) || !Double.isFinite(scale) || scale < 0.0) {
 			return;
 		}
 		// out stays at 1 until the last 9 units of age, then falls to 0. For example, with
@@ -152,16 +169,20 @@
 			}
 			// The three rings start 8 units apart and each grows over 32 units. At age 10, ring 0
 			// has tr 0.3125 and ring 2 has 0.8125. A ring fades as tr nears 1 and is skipped once
-			// tr passes 1.
+			// tr passes 1. While its radius is still 0 it draws nothing, and while the radius is
+			// under the 0.55 thickness it is a filled disc.
 			case 3 -> { for (int i = 0; i < 3; i++) { double tr = (age + i * 8) / 32.0;
 					if (tr <= 1.0) ring(sink, 0.0, 0.2 + i * 0.4, 0.0, scale * Math.max(0.0, tr), 0.55, n, fade(gold, 1.0 - tr)); }
 				halo(sink, 0.0, 8.0, 0.0, 3.6 * in, age, ivory); }
 			// The column height uses the same end curve as out, so the column shrinks as well as
 			// fades.
 			case 4 -> { double h = 10.0 * in * smooth((duration - age) / 9.0);
-				// Each of the five segments is 0.035 shorter than its slot, which leaves thin gaps
-				// between them. The segment colors alternate.
-				for (int i = 0; i < 5; i++) box(sink, 0.0, i * h / 5.0, 0.0, 2.45, h / 5.0 - 0.035, 2.4, i % 2 == 0 ? crystal : shadow);
+				// Each of the five segments is shorter than its slot by a gap of 0.035, which leaves
+				// thin gaps between them. While the column is shorter than 0.35 the gap is capped at
+				// half a slot, so no segment gets a negative height, and with no height there are
+				// no segments. The segment colors alternate.
+				double gap = Math.min(0.035, h / 10.0);
+				if (h > 0.0) for (int i = 0; i < 5; i++) box(sink, 0.0, i * h / 5.0, 0.0, 2.45, h / 5.0 - gap, 2.4, i % 2 == 0 ? crystal : shadow);
 				box(sink, 0.0, h - 0.3, 0.0, 2.6, 0.4, 2.6, ivory);
 				// Only i = 0 gives (i & 1) == 0, so the middle spike is 1.6 tall and the two outer
 				// ones are 1.1.
@@ -178,7 +199,8 @@
 				box(sink, 0.0, 6.0 * in, 5.8, 3.0, 0.36, 0.25, gold);
 				for (int i = -2; i <= 2; i++) cone(sink, i * 0.85, 10.0 * in, 5.5, 0.35, (1.3 - Math.abs(i) * 0.2) * in, 4, ivory); }
 			// ex reaches 1 after 5 units of age. Each ring sits 1.15 inside the previous one, with
-			// the radius floored at 0.1 so it never goes to zero or below.
+			// the radius floored at 0.1 so it never goes to zero or below. While a radius is under
+			// the 0.7 thickness, that ring fills in to a disc.
 			case 6 -> { double ex = smooth(age / 5.0);
 				for (int i = 0; i < 3; i++) ring(sink, 0.0, 0.14 + i * 0.23, 0.0, Math.max(0.1, scale * ex - i * 1.15), 0.7, n, ivory);
 				for (int i = 0; i < 12; i++) { double a = i * Math.PI / 6.0;
